When storing an attachment goes wrong partway, whether a picked image breaks off while being read, the database refuses the row, or the import is cancelled, the copied file stays in the attachment directory with no row pointing at it. Nothing in the app can show it, and it only takes up space. A failed import or backup restore should leave neither file nor row, and a row should never end up without its file. Callers should still get the original failure, and successful imports and restores should work as they do now.

Both `restore` and `importUri` do the same job in the same order: make the directory, pick a random stored name, copy the stream into a file of that name, then insert an `Attachment` row. Neither has any handling between the copy and the insert. If the copy throws, the half-written file stays. If the insert throws, the complete file stays. The stored name is a random UUID held in a local variable, so once the function has thrown, nobody knows which file to remove. Deleting a note's attachments probably goes through its rows, so such a file would outlive the note as well.

Take `restore(42L, 7L, "p.jpg", "image/jpeg", input)` with a stream that yields three bytes and then throws an `IOException`. Today the caller gets the exception and the directory keeps a three-byte file under a UUID name, with no row. With the new lines the caller gets the same exception, but the file is gone before it arrives. With a healthy stream holding the text "jpeg", both old and new lines produce a four-byte file and a row with id 42, size 4 and the given name and type.

The sequence exists twice, so I put it in one private function, `store`, instead of wrapping each copy in its own try block. The two callers differ only in the row they build: `restore` passes the backup's id, `importUri` leaves the id out and takes the one the insert returns. So `store` takes a small function that turns the stored name and size into an `Attachment`. That way I need not assume which default id means "assign one". Sweeping the directory for files without rows would be the other route, but it needs someone to decide when it runs, and it could catch a file whose row is just about to be inserted.

Cancellation needs more care than ordinary failures. If the coroutine is cancelled while the insert is under way, the database may commit the row and the call may still end in a `CancellationException`. Deleting the file then would leave a row whose file is missing, which is worse than a stray file. So the insert runs under `NonCancellable`: once it starts, its outcome is known. That would also let an already cancelled import go through, so I check `ensureActive()` right after the copy, while deleting the file is still safe. The copy itself is blocking and still does not react to cancellation halfway.

The cleanup sits in a `finally` guarded by a `recorded` flag that is set only after the insert returns. This covers every kind of throwable without catching and rethrowing, so the original failure reaches the caller untouched. `File.delete` returns false when the file was never created, for example when opening the output fails, so it does not mask the real error.

One ordering detail shifts in `importUri`: the source stream now stays open until the row is in, because `store` runs inside its `use` block. Should closing that stream throw, the call fails although file and row both exist. They still match each other, and a failing close on an input is rare enough that I accept it. If a whole backup restore runs in one transaction that later rolls back, files stored earlier in it are not undone here; that would be for the backup code, and still has to be checked.

A test should pass `restore` a stream that throws after a few bytes, and assert that the exception comes through, the directory is empty and there is no row. A second should restore to a note id that does not exist, where the foreign key should make the insert fail, and again expect an empty directory. The ordinary round trip of storing "jpeg" and reading it back should keep passing unchanged.

@@ -6,12 +6,18 @@
 import fr.sydetia.plume.data.db.AppDatabase
 import fr.sydetia.plume.data.db.Attachment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
 
-/** The attachment files, kept in [directory] under their stored names, and their rows. */
+/**
+ * The attachment files, kept in [directory] under their stored names, and their rows. A new file
+ * is kept only once its row is in the database.
+ */
 class AttachmentStore(
     val directory: File,
     val database: AppDatabase,
@@ -35,10 +41,7 @@
      * notes' `plume://att/<id>` links still point at it.
      */
     suspend fun restore(attachmentId: Long, noteId: Long, name: String, mime: String, input: InputStream) {
-        directory.mkdirs()
-        val storedName = UUID.randomUUID().toString()
-        val size = File(directory, storedName).outputStream().use { input.copyTo(it) }
-        database.attachmentDao().insert(Attachment(attachmentId, noteId, storedName, name, mime, size))
+        store(input) { storedName, size -> Attachment(attachmentId, noteId, storedName, name, mime, size) }
     }
 
     /** Copies a picked or photographed file into the store and records it for the note. */
@@ -49,11 +52,34 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "image"
         val mime = resolver.getType(uri) ?: "application/octet-stream"
+        resolver.openInputStream(uri)!!.use { input ->
+            store(input) { storedName, size ->
+                Attachment(noteId = noteId, storedName = storedName, displayName = name, mime = mime, size = size)
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to a new file and inserts the row that [row] makes from its stored name and
+     * size. When either step fails, or the caller is cancelled before the insert, the file is
+     * deleted again and the failure passed on.
+     */
+    private suspend fun store(input: InputStream, row: (storedName: String, size: Long) -> Attachment): Attachment {
         directory.mkdirs()
         val storedName = UUID.randomUUID().toString()
-        val size = resolver.openInputStream(uri)!!.use { input -> File(directory, storedName).outputStream().use { input.copyTo(it) } }
-        val attachment = Attachment(noteId = noteId, storedName = storedName, displayName = name, mime = mime, size = size)
-        attachment.copy(id = database.attachmentDao().insert(attachment))
+        val file = File(directory, storedName)
+        var recorded = false
+        try {
+            val size = file.outputStream().use { input.copyTo(it) }
+            currentCoroutineContext().ensureActive()
+            val attachment = row(storedName, size)
+            // A cancelled insert might still commit, and its row would then outlive the file.
+            val id = withContext(NonCancellable) { database.attachmentDao().insert(attachment) }
+            recorded = true
+            return attachment.copy(id = id)
+        } finally {
+            if (!recorded) file.delete()
+        }
     }
 
     fun openInput(attachment: Attachment): InputStream = File(directory, attachment.storedName).inputStream()
